Electron file records cannot be told apart or put in order by code that works with them generically. Each one reports no description, and any two compare as equal, so a sorted list keeps whatever order it arrived in and a sorted set keeps only one record. We want a readable description built from the record's name and English name, and a predictable alphabetical order by those names, with unnamed records last and the id settling ties. A record with neither name should still report no description. Nothing stored may change.

The entity answers two generic questions with constants. getDescription returns null whatever the record holds, and compareTo returns 0 for every argument. Both are among the hooks that the comment at the top of the file says come from EOTEntity, so code that holds only the base type learns nothing from either. The record does carry a name and an englishname, which are just what a person would use to recognise it. The need is to let those two values answer the hooks.

The ordering constant does more harm than it first appears. A stable sort with a comparison that is always 0 leaves the input order alone, as the method's comment says, so sorting silently does nothing. A TreeSet is worse: it treats a comparison of 0 as the same element, so adding a second record to one has no effect and the record is lost. That follows directly from the return value, whether or not such a set is used today.

Take a record with name "Report", englishname "report" and id 7, and a second with name "Archive", no englishname and id 9. At present both descriptions are null and the comparison gives 0 either way round. With the new lines the first describes itself as "Report (report)" and the second as "Archive". Comparing the first to the second gives a positive number, because "report" follows "archive" when case is ignored, and the reverse gives a negative one.

For the description I use both names where both say something. If they are filled and differ, the English one goes in parentheses after the name. If only one is filled, that one stands alone, and if they are identical after trimming I do not print the same word twice. I compare them exactly, so "Report" and "report" both appear; hiding the second would conceal a difference that matters wherever the English name is used as a file name.

A record with neither name keeps returning null, not an empty string or a placeholder. The view and the table form both create blank records with new EotElectronFiles(), and for those the answer stays what it is today. Whitespace counts as unfilled, so a name of two spaces also yields null. Without that, a row could carry a label that looks empty but is not, which is harder to notice than a missing one.

I considered including serverpath or prefix in the description and decided against it. The path is a storage detail, and the table form keys a map by prefix, so that value is a lookup key more than a title. The two names are enough to recognise a record, and the id covers the case where they are not enough to order it. Showing the id in the label would only add noise for a reader.

For the order I compare name first, then englishname, then electronid. Text is compared without regard to case first, so "archive" and "Report" fall where a reader expects, and exact case is consulted only when that gives a tie. "Report" and "report" therefore do not collapse into one: the capital sorts first. I leave locale-aware collation out, since a Collator taken from the default locale could order the same records differently on two machines.

Missing values go last at each step. A record with no name sorts after every named one, and two unnamed records move on to their English names. The same rule serves the id, which the field's comment says stays null until the instance is saved, so an unsaved record follows a saved one with the same names. Two unsaved records with the same names still compare as 0, because nothing in the chosen keys distinguishes them, and the comment on compareTo should say so plainly.

The parameter of compareTo is Object, and today any argument, null included, is accepted and gives 0. A bare cast would turn that into an exception for a caller that passes something else, so I keep 0 for whatever is not an EotElectronFiles. An instanceof test covers null as well. It leaves mixed lists without a meaningful order, but they have none now, and inventing a rule across entity types is not this class's business.

There is one persistence trap in the comparison. The other record may be a lazy-loading proxy, in which case reading its private fields directly can give null although the row is filled. I therefore read the other side through getName, getEnglishname and getElectronid. On the receiving side the fields are safe, since a proxy normally forwards the call to the real instance. The new helpers are static and private, so they play no part in proxying.

Nothing stored changes. The @Id annotation sits on the field, so mapping goes by fields, and the description is only computed by a method, with no new field behind it. The list that getllPropertiesNew returns stays as it is and does not name the description, which I think is right for a derived value. What still has to be checked is whether some generic code writes a description out, for example to JSON, because it would now find text where it found null.

Callers that use the individual values are unaffected. The upload step passes getEnglishname and getServerpath on its own, and both keep returning the raw stored text; trimming happens only in the values used for the label and the comparison. A visible effect is that a screen which sorts through compareTo will now come out alphabetical instead of in load order. That is the purpose, but it is probably worth a look at any list where load order was relied on.

Tests should pin down the four description cases: both names, one name, identical names, and none or only blanks giving null. For the order, I would shuffle "Archive", "Report", "report" and an unnamed record and expect them sorted in that sequence, then check that swapping the arguments flips the sign. Equal names with ids 7 and 9 should put 7 first, with an unsaved twin after both. A last case should show that null or a foreign object still gives 0. The comments that promise no description and universal equality have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * JPA entity mapped to table EOT_ELECTRON_FILES, holding a file record's name, englishname, server
  * path, prefix and use status. It is keyed by electronid, which comes from the
  * EOT_ELECTRON_FILES_seq sequence. It extends EOTEntity, whose eotstatus, processinstanceid and
- * wf_status properties are listed with its own in the property arrays. Several EOTEntity hooks
- * return fixed values: no description, no child data, no child ids, and every instance compares
- * equal.
+ * wf_status properties are listed with its own in the property arrays. The description and the
+ * natural order are derived from name and englishname. The remaining EOTEntity hooks return fixed
+ * values: no child data and no child ids.
  */
 package com.meldavan.platform.electron.domain;
 
@@ -25,6 +25,7 @@
 /**
  * An POJO for table "EOT_ELECTRON_FILES". 
  *
+ * Records sort by name, then englishname, then electronid; see {@link #compareTo(Object)}.
  */
 @Entity
 @Table(name="EOT_ELECTRON_FILES")
@@ -32,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The id stays null until the instance is saved, when it is drawn from EOT_ELECTRON_FILES_seq.
+	 * Until then the instance sorts after saved ones that have the same names.
 	 */
 	@Id @GeneratedValue(strategy=GenerationType.AUTO, generator="EOT_ELECTRON_FILES_seq") @SequenceGenerator(name="EOT_ELECTRON_FILES_seq",sequenceName="EOT_ELECTRON_FILES_seq") 
 	private Long electronid;
@@ -98,8 +100,20 @@
 	public Long getUsestatus() {
 		return usestatus;
 	}
+	/**
+	 * Derived from the two names and not stored: "name (englishname)" when both are filled and
+	 * differ, the filled one when there is only one, and null when there is none.
+	 */
 	public String getDescription() {
-		return null;
+		String label = trimToNull(name);
+		String englishLabel = trimToNull(englishname);
+		if (label == null) {
+			return englishLabel;
+		}
+		if (englishLabel == null || englishLabel.equals(label)) {
+			return label;
+		}
+		return label + " (" + englishLabel + ")";
 	}
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String formid) {
@@ -110,11 +124,24 @@
 	}
 
 	/**
-	 * Every pair compares equal, so a stable sort leaves a list of these entities in its input
-	 * order.
+	 * Orders by name, then englishname, then electronid, with missing values last. Two unsaved
+	 * records with the same names compare equal, and so does anything that is not an
+	 * EotElectronFiles.
 	 */
 	public int compareTo(Object other) {
-		return 0;
+		if (!(other instanceof EotElectronFiles)) {
+			return 0;
+		}
+		// the other record may be a lazy proxy, so it is read through its getters
+		EotElectronFiles that = (EotElectronFiles) other;
+		int result = compareText(name, that.getName());
+		if (result == 0) {
+			result = compareText(englishname, that.getEnglishname());
+		}
+		if (result == 0) {
+			result = compareId(electronid, that.getElectronid());
+		}
+		return result;
 	}
 	/**
 	 * The order is fixed: this class's own columns first, then the inherited properties, with
@@ -127,5 +154,40 @@
 		return new String[] {"name","englishname","serverpath","prefix","usestatus","eotstatus","processinstanceid","wf_status","electronid"};
 	}
 
+	/**
+	 * Ignores case first; exact case only decides between texts that are otherwise the same.
+	 */
+	private static int compareText(String left, String right) {
+		String leftText = trimToNull(left);
+		String rightText = trimToNull(right);
+		if (leftText == null || rightText == null) {
+			return compareMissing(leftText, rightText);
+		}
+		int result = leftText.compareToIgnoreCase(rightText);
+		return result != 0 ? result : leftText.compareTo(rightText);
+	}
+	private static int compareId(Long left, Long right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * For pairs with at least one null: the null sorts last, and two nulls are equal.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return -1;
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
